On the confirm-order screen, orders can list more than one payment type, but submitting an order looks only at the first type's methods. A buyer who picks a method under any other type gets told their distributor has no payment method chosen and cannot submit. An order whose types carry no methods at all gets that same misleading prompt instead of the "payment not set up" one. Clearing an order's selection also only resets the first type, and it crashes when the order has no payment types. Every payment type of an order should count, both when submitting and when clearing.

The create-order handler in onClick walks every order in orderList and builds one ConfirmRequest.OrderPaymentListBean per order. For each order it first checks that getPaymentTypeList() is not empty, and then it scans getPaymentTypeList().get(0).getPaymentMethodList() for an entry whose getSelect() is true. The comment right there states it plainly: only the first payment type is examined. If nothing under that first type is selected, the handler shows the long toast naming getDistributorEname() and returns without sending anything.

The data model clearly allows several payment types per order, since it is a list. The adapter probably lets the user tick a method under any of them, because onPayTypeSelected receives only a paymentMethodId and a position and does not care which type the method came from. So the screen lets a user make a choice that the submit path then refuses to see. That mismatch is the bug. It is not a question of missing data. The selection is there, and the loop just never looks at it.

Here is a concrete case. Take an order whose first type holds two unselected methods and whose second type holds one selected method with id 7. Today the inner loop runs twice over the first type, paymentStatus stays false, and the user gets "配送商【…】没有选择支付方式，请选择后重新确认订单" even though they did choose. With the fix, the scan covers both types, finds the selected method, sets payment method id 7 on the bean, and the order goes into the confirm request.

A second, smaller mistake sits in the availability check. It asks only whether the type list has at least one element. An order whose single type has an empty method list passes that check, finds nothing selected, and then gets the distributor toast telling the user to choose a method that does not exist. The toast built for this situation, "客户支付方式未设置，暂时不能下单，请联系运营人员协助处理", is the honest answer when no type offers any method. So I am changing the check to mean that at least one method exists under some type. An order with an empty type list still fails it, as it does today.

showPayStatus has the same first-type assumption. It finds the order whose getOrderId() equals the given id and resets setSelect(false) only on the methods of getPaymentTypeList().get(0). If the selection lived under a later type, it survives the reset, and the submit scan (once fixed) would then pick it up. That means a selection the caller meant to cancel could still be submitted. Worse, if the matching order has an empty type list, get(0) throws an IndexOutOfBoundsException. The submit path guards against that case, but this callback does not. Clearing across all types fixes both at once, because a loop over an empty type list simply does nothing.

I am solving this with two small private helpers next to onClick and one next to showPayStatus. One reports whether an order offers any method at all, one copies the selected method id onto the payment bean and reports whether it found one, and one clears every method's selection across all types. Keeping these as named helpers keeps onClick readable. The original nested chain of orderList.get(i).getPaymentTypeList().get(0).getPaymentMethodList().get(j) calls would become unreadable with a third index added inline.

The helpers take SubmitOrderListResponse.OrderListBean and ConfirmRequest.OrderPaymentListBean, which are both types this code already names. I deliberately avoid naming the element types of the payment type and payment method lists. They are nested beans whose exact class names the file never spells out, so the helpers index into the lists with get() exactly as the current code does. For the same reason the selected id is written straight into the bean inside the helper, instead of being returned, since I would otherwise need the declared type of getId().

One alternative is to flatten all methods into a single list first and then scan it. That needs the element type and buys nothing. Another is to stop at the first selected method. That would quietly change which id wins when more than one is ticked, and today the last one wins. I keep the last-wins rule and simply extend it across types, scanning types in list order and methods within each type in order. If the adapter only ever allows one selection per order, which is probably the case, the rule never comes into play anyway.

The order of the two checks inside the per-order loop stays the same: availability first, then selection. Each failure still returns immediately, so no request is sent and earlier orders that already passed are discarded along with the rest. The buyer message and order id are still copied onto the bean before the checks, exactly as now. The toast texts and their Toast versus ToastUtils channels stay as they are. Only the conditions that pick between them change.

The paymentStatus flag and its Chinese comment move into the selection helper, where they still mean the same thing: whether a payment method has been settled for this order. I also hoist orderList.get(i) into a local order variable in onClick. That is not cosmetic churn, because the helpers need the bean passed in anyway.

Several comments become false and need mending. The file header currently says the create-order button builds one payment entry per order without qualification. I am extending it to say the entry uses the method selected under any of the order's payment types. The in-method comment that says "Only the first payment type is examined" has to be rewritten. The availability comment should say it is about methods under any type, not just about the type list being empty. showPayStatus gains a short comment saying every type is reset.

Callers outside this class only start the activity with an intent, so nothing they pass changes. The EXTRA_ORDER_NOS and EXTRA_REFRESH_INDEX constants, the interface methods and the request shapes all stay as they are. ConfirmRequest still carries one payment method id per order, so the server sees the same payload format. The payload is just now sent in cases where it was wrongly refused before.

A second worked case, for showPayStatus: an order with id 5 and an empty payment type list, with showPayStatus(5) called. Currently the match succeeds and the next line evaluates getPaymentTypeList().get(0), which throws. With the helper, the outer type loop runs zero times, nothing is cleared, and adapter.updateOrders still refreshes the list. For an order with two types where a method under the second is selected, the old code left it selected, while the new code sets it to false along with everything under the first.

Tests should pin down five things. A selection under a non-first payment type produces a confirm request carrying that method's id. An order whose types all have empty method lists triggers the "payment not set" toast rather than the distributor toast. When methods are selected under two different types, the later type's id is the one sent. showPayStatus clears selections under every type and survives an order with no payment types. A regression case where only the first type is used should still submit its selected id unchanged.

@@ -4,7 +4,8 @@
  * the footer totals are both drawn from. When a pay method is picked in the adapter,
  * onPayTypeSelected asks the presenter to price it, and showSelectPaymentMethodResult writes the
  * returned discount and payment amounts back into the matching order. The create-order button
- * builds one payment entry per order and calls confirmPayment. showConfirmResult then posts
+ * builds one payment entry per order from the method selected under any of that order's payment
+ * types and calls confirmPayment. showConfirmResult then posts
  * list-refresh events and opens the success screen.
  */
 package com.selbedex.xszshou.ui.order;
@@ -127,27 +128,21 @@
             ConfirmRequest request = new ConfirmRequest();
             List<ConfirmRequest.OrderPaymentListBean> list = new ArrayList<>();
             for (int i = 0; i < orderList.size(); i++) {
-                boolean paymentStatus = false;//判断支付方式是否完成
+                SubmitOrderListResponse.OrderListBean order = orderList.get(i);
                 ConfirmRequest.OrderPaymentListBean paymentListBean = new ConfirmRequest.OrderPaymentListBean();
-                paymentListBean.setBuyerMessage(orderList.get(i).getBuyerMessage());
-                paymentListBean.setOrderId(orderList.get(i).getOrderId());
-                // If any order has no payment type, the whole submission stops with a toast and no
-                // request is sent.
-                if (orderList.get(i).getPaymentTypeList().size() <= 0) {
+                paymentListBean.setBuyerMessage(order.getBuyerMessage());
+                paymentListBean.setOrderId(order.getOrderId());
+                // If any order offers no payment method under any of its payment types, the whole
+                // submission stops with a toast and no request is sent.
+                if (!hasPaymentMethods(order)) {
                     ToastUtils.show("客户支付方式未设置，暂时不能下单，请联系运营人员协助处理");
                     return;
                 }
-                // Only the first payment type is examined; if several of its methods are selected,
-                // the id of the last one wins.
-                for (int j = 0; j < orderList.get(i).getPaymentTypeList().get(0).getPaymentMethodList().size(); j++) {
-                    if (orderList.get(i).getPaymentTypeList().get(0).getPaymentMethodList().get(j).getSelect()) {
-                        paymentListBean.setPaymentMethodId(orderList.get(i).getPaymentTypeList().get(0).getPaymentMethodList().get(j).getId());
-                        paymentStatus = true;
-                    }
-                }
+                // Every payment type is examined; if several methods are selected, the id of the
+                // last one in type order, then method order, wins.
                 // Stops at the first order without a selected method and names its distributor.
-                if (!paymentStatus) {
-                    Toast.makeText(this, "配送商【" + orderList.get(i).getDistributorEname() + "】没有选择支付方式，请选择后重新确认订单", Toast.LENGTH_LONG).show();
+                if (!applySelectedPaymentMethod(order, paymentListBean)) {
+                    Toast.makeText(this, "配送商【" + order.getDistributorEname() + "】没有选择支付方式，请选择后重新确认订单", Toast.LENGTH_LONG).show();
                     return;
                 }
                 list.add(paymentListBean);
@@ -155,6 +150,36 @@
             request.setOrderPaymentList(list);
             mPresenter.confirmPayment(request);
         }
+    }
+
+    /**
+     * Tells whether the order offers at least one payment method under any of its payment types.
+     */
+    private boolean hasPaymentMethods(SubmitOrderListResponse.OrderListBean order) {
+        for (int k = 0; k < order.getPaymentTypeList().size(); k++) {
+            if (order.getPaymentTypeList().get(k).getPaymentMethodList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the id of the selected payment method onto the payment entry, looking through every
+     * payment type of the order. Returns whether any method was selected.
+     */
+    private boolean applySelectedPaymentMethod(SubmitOrderListResponse.OrderListBean order,
+                                               ConfirmRequest.OrderPaymentListBean paymentListBean) {
+        boolean paymentStatus = false;//判断支付方式是否完成
+        for (int k = 0; k < order.getPaymentTypeList().size(); k++) {
+            for (int j = 0; j < order.getPaymentTypeList().get(k).getPaymentMethodList().size(); j++) {
+                if (order.getPaymentTypeList().get(k).getPaymentMethodList().get(j).getSelect()) {
+                    paymentListBean.setPaymentMethodId(order.getPaymentTypeList().get(k).getPaymentMethodList().get(j).getId());
+                    paymentStatus = true;
+                }
+            }
+        }
+        return paymentStatus;
     }
 
     @Override
@@ -190,14 +215,26 @@
 
     @Override
     public void showPayStatus(int id) {
+        // Resets the selection under every payment type of the matching order, so no method stays
+        // selected in a type other than the first.
         for (int i = 0; i < orderList.size(); i++) {
             if (orderList.get(i).getOrderId().equals(id)) {
-                for (int j = 0; j < orderList.get(i).getPaymentTypeList().get(0).getPaymentMethodList().size(); j++) {
-                    orderList.get(i).getPaymentTypeList().get(0).getPaymentMethodList().get(j).setSelect(false);
-                }
+                clearSelectedPaymentMethods(orderList.get(i));
             }
         }
         adapter.updateOrders(this, orderList);
+    }
+
+    /**
+     * Unselects every payment method of every payment type of the order; an order without payment
+     * types is left as it is.
+     */
+    private void clearSelectedPaymentMethods(SubmitOrderListResponse.OrderListBean order) {
+        for (int k = 0; k < order.getPaymentTypeList().size(); k++) {
+            for (int j = 0; j < order.getPaymentTypeList().get(k).getPaymentMethodList().size(); j++) {
+                order.getPaymentTypeList().get(k).getPaymentMethodList().get(j).setSelect(false);
+            }
+        }
     }
 
     @Override
